A program can read the whole selection of a list through SELECTLIST, but the attribute is offered for reading only, so a selection of several rows that was read earlier cannot be put back. Please make SELECTLIST settable as well, taking the same string that reading it gives. The new rows replace the old selection, and an empty string clears it. A value that is not made of whole six-digit row numbers should give error 39, and a row that does not exist error 6, with the selection left alone in both cases. What reading returns must not change.

SELECTLIST is a one-way attribute today. In getAttributeType it is a string, atype.type 3, with at.type 1. Just above it a neighbouring attribute carries at.type 2, so the values evidently separate reading from setting, and 3 stands for both. A program can therefore ask which rows are selected but is told that it may not hand such an answer back.

That matters because a list with several selected rows has state worth restoring, for instance after the rows are reloaded. The integer attributes that touch the selection probably work on one row at a time, and SELECTITEM probably replaces whatever was selected before. If so, no sequence of calls rebuilds a selection of two rows. SELECTLIST already describes the full selection in one value, so it is the natural place to close the gap.

The format is settled by the reading side. Each index is turned into a row number with items[ii] + 1, and zeros are put in front while the text is shorter than six characters. Rows 1 and 12 selected thus read as "000001000012". I want setting to accept exactly that string, so that a program can store what it read and pass it back without touching it.

I considered a new attribute that adds one row to the selection. It would need a loop in every program, would show half-built selections between calls, and would put a second way of describing a selection beside the one that exists. Inventing a friendlier notation, such as row numbers with commas, would break the symmetry with reading. Reusing the present string is smaller and needs nothing new to be learned.

The width of six then has two users, the padding loop and the new parser. If they ever disagreed, values read from the list would be misread on the way back. I put the number in one constant, SelectList_Digits, next to the style masks, and let the reading loop compare against it. The loop still pads to six, so every string that reading gives today stays the same.

Parsing comes before any change to the list. The new parseSelectList returns the 0-based indices, or null after setting rc.rc, and selectRows stops on null. This order is important: if I selected rows while still reading the string, a bad group near the end would leave a selection that is neither the old one nor the requested one. A refused value should have no effect beyond its error code.

There are two kinds of bad input and I keep them apart. A string whose length is not a multiple of six, or that holds anything but the digits 0 to 9, is malformed and gets 39, the code this class uses for a value out of supported range. A well-formed number that names no row gets 6, as SETITEM does according to the comment on setStringValue. Groups are checked from left to right, so when a value has both faults the first bad group decides, except that a wrong length is found before any group is looked at.

I read the digits by hand instead of calling Integer.parseInt. That method accepts a leading sign, so "+00001" would pass as row 1, and I would also have to catch its exception for the other cases. A comparison against '0' and '9' rejects signs, blanks and letters alike, and six digits can never overflow an int.

Take a list of 12 rows and the value "000001000012". Under the present code the comment on setStringValue says that unknown names set rc.rc to 2, and since the attribute is declared for reading only, that is probably what a program gets. With the new branch the string splits into 1 and 12, both lie within the 12 rows, indices 0 and 11 become selected, and reading SELECTLIST gives "000001000012" again.

Now take "000001000013" on the same list. The first group is fine, the second asks for row 13, so rc.rc becomes 6 and the selection stays as it was; row 1 is not selected on the side. The value "00001" has five characters and gives 39. The value "000000" is well formed but names row 0, which does not exist because rows count from 1, so it gives 6.

The empty string needs care because it is what reading gives when nothing is selected. Its length of 0 is a multiple of six, so it yields an array with no entries, and setSelectedIndices clears the selection and then adds nothing. That makes the round trip hold for an empty selection too, with no special branch. A row named twice is harmless, since selecting an index again leaves it selected.

Swing's setSelectedIndices clears first and then adds the indices one after another, and each step can notify listeners. Left alone, a listener could see the selection with only part of the rows in it. I bracket the call with setValueIsAdjusting, so the steps in between are marked as adjusting and one settled change follows. A SELECT event is probably raised from that settled change; whether it is raised for every mix of old and new rows still has to be checked, and I do not alter that rule here.

For callers, the access type of SELECTLIST moves from 1 to 3, so anything that asks getAttributeType before setting now learns that the attribute can be set. The attribute remains a string and its name is unchanged. The part factory builds a DList from a part object alone, and that still works because the constructor keeps its signature. The comment on setStringValue also has to mention the refused values, since it sums up the error codes of that method. One limit stays: a row number above 999999 would read as seven digits and could not be split back correctly, which I accept for a list on screen.

A test should fill a list with 12 rows, set "000001000012" and check that exactly rows 1 and 12 are selected and that reading returns the same text. It should then set a different list and see the old rows gone, and set "" and see nothing selected. The refusals deserve their own cases, with "000001000013", "000000", "00001" and "+00001", each checking both the error code and that an existing selection survives. A last case should pin the access type at 3 and count the settled notifications for a change of two rows, which should be one.

@@ -110,6 +110,12 @@
 	private static int Style_group  = 0x20000;
 	private static int Style_tabStop = 0x10000;
 	private static int ExtendedStyle_border3D = 512;
+
+	/**
+	 * Digits that each row number takes in a SELECTLIST string, both when it is read and when it
+	 * is set.
+	 */
+	private static final int SelectList_Digits = 6;
 
 	/**
 	 * The steps run in this order because setSizeToFit divides by the fixed cell height, which is
@@ -519,7 +525,7 @@
         {
     		atype.type = 3;
 			if (at != null)
-				at.type = 1;
+				at.type = 3;
         }
         else if (attributeName.compareTo("SEQUENCE") == 0) // Sequence
         {
@@ -802,7 +808,7 @@
         	for (int ii = 0; ii < items.length; ii++)
         	{
         		String a_Value = String.valueOf(items[ii] + 1);
-        		while (a_Value.length() < 6)
+        		while (a_Value.length() < SelectList_Digits)
         		{
         			a_Value = new StringBuffer("0").append(a_Value).toString();
         		}
@@ -922,6 +928,67 @@
 		}
 		else
 			sbItem.append(sValue);
+	}
+	/**
+	 * Turns a SELECTLIST string into 0-based row indices; for example, "000001000012" gives 0 and
+	 * 11, and an empty string gives an array with no entries. Returns null when the string is
+	 * refused: rc.rc is then 39 if it is not made of whole six-digit groups, or 6 if a group names
+	 * a row that does not exist. Groups are checked from left to right, and the first bad one
+	 * decides the code.
+	 */
+	private int[] parseSelectList(String sValue, OimRC rc)
+	{
+		if (sValue.length() % SelectList_Digits != 0)
+		{
+			rc.rc = 39; // Value out of supported range
+			return null;
+		}
+
+		int rows[] = new int[sValue.length() / SelectList_Digits];
+
+		for (int ii = 0; ii < rows.length; ii++)
+		{
+			int i_Row = 0;
+
+			for (int jj = 0; jj < SelectList_Digits; jj++)
+			{
+				char c = sValue.charAt(ii * SelectList_Digits + jj);
+
+				// Checked by hand because Integer.parseInt would let a sign through.
+				if (c < '0' || c > '9')
+				{
+					rc.rc = 39; // Value out of supported range
+					return null;
+				}
+				i_Row = i_Row * 10 + (c - '0');
+			}
+
+			if (i_Row < 1 || i_Row > _defaultListModel.getSize())
+			{
+				rc.rc = 6; // Value is out-of-range
+				return null;
+			}
+			rows[ii] = i_Row - 1;
+		}
+
+		return rows;
+	}
+	/**
+	 * Replaces the selection with the rows named in a SELECTLIST string; an empty string clears
+	 * it. The whole string is checked first, so a refused value leaves the selection as it was.
+	 */
+	private void selectRows(String sValue, OimRC rc)
+	{
+		int rows[] = parseSelectList(sValue, rc);
+
+		if (rows == null)
+			return;
+
+		// setSelectedIndices clears the list and then adds row by row. Marking those steps as
+		// adjusting leaves listeners with one settled change at the end.
+		_list.setValueIsAdjusting(true);
+		_list.setSelectedIndices(rows);
+		_list.setValueIsAdjusting(false);
 	}
 	public void setButtonGroup(ButtonGroup bg)
 	{
@@ -1244,7 +1311,8 @@
 		b_SizeToFit = b_Value;
 	}
 	/**
-	 * Unknown names set rc.rc to 2; SETITEM out of range sets rc.rc to 6.
+	 * Unknown names set rc.rc to 2; SETITEM out of range sets rc.rc to 6. A SELECTLIST value that
+	 * is refused sets rc.rc to 39 or 6 and leaves the selection as it was.
 	 */
 	public void setStringValue(String attributeName, String value, OimRC rc)
 	{
@@ -1343,6 +1411,12 @@
         	else
         		insertItem(value);
 		 }
+		else if (attributeName.compareTo("SELECTLIST") == 0) // SelectList
+		{
+			// Takes the same string that reading SELECTLIST returns, so a selection saved earlier
+			// can be put back as it was.
+			selectRows(value, rc);
+		}
 		else if (attributeName.compareTo("SETITEM") == 0) // SetItem
 		{
 			// Replaces the display text and, with separators, the key of row i_Index; unlike add
